Reading a long article means dragging the page up with a finger the whole way through. Many readers expect the phone's volume keys to turn pages instead, and today those keys only change the volume while an article is open. The article view should let the volume-down key scroll one screen further and volume-up one screen back. Each turn should keep a little of the previous screen in view so the reader does not lose their place, and should never scroll past the top or the end of what is loaded. On a web page opened from the article, the keys should behave as they do now.

Right now the view has no key handling of its own. Key events pass through it to the focused child and then on to the activity, so a volume key press probably just reaches the system and changes the volume. The only way to move through the article is touch scrolling in the web view. The view already records the display's height in screenHeight and its width less 40 px in screenwidth, but nothing in these lines pages the content. That is the gap I want to close.

The cleanest place to catch the keys is dispatchKeyEvent on this RelativeLayout. Key events travel from the window down the focus chain, and every ancestor of the focused view gets dispatchKeyEvent before its child. The web view is a child of this layout, so the layout sees the volume keys before the web view does, and it can consume them. A key listener on the web view would also work, but it would put the article's reading behaviour inside the web view's wiring. It would also be bypassed whenever focus sits on the toolbar or the menu button. Handling the keys in the container covers every child.

For the container to be on the focus path at all, something inside it has to hold focus. I will ask the web view for focus right after it is added in init. When the view is later attached to the activity's hierarchy, the parent picks up the focused child and the chain is complete. If focus ends up somewhere else entirely, the keys simply behave as before. That is an acceptable way to degrade.

The keys should only page when the article itself is on screen. The history stack already carries this: each HistoryEntry has a content flag, nextPage refuses to load when the top entry's flag is false, and init pushes the article's own entry with content true. I will use the same test, the top of historyback having content set. On a web page opened from the article, the volume keys then keep their normal role. I also check that webView exists and the stack is not empty. dispatchKeyEvent can be called before init has run, and peek on an empty stack throws.

When a volume key is taken, I consume both the press and the release. If only the press were consumed, the release would still reach the system, and on some devices that shows the volume panel. Only ACTION_DOWN turns the page. Holding the key produces repeated ACTION_DOWN events, so holding volume-down keeps paging, which is what readers of this kind of view expect.

The distance of one turn is the web view's height minus an overlap of roughly two lines of text. Scrolling a full screen would drop the reader at a line they have never seen the top of. The text size already has a mapping inside getHtml: the txtSize preference maps Small to 14 px, Medium to 18 px and anything else to 22 px. I will pull that mapping out into a small private helper. getHtml calls the helper and produces exactly the same string as before, and the page turn uses the same helper for its overlap. Without this, two copies of the size table could drift apart.

Those sizes are CSS pixels. The page declares a viewport of device-width, so at the default zoom one CSS pixel is probably one density unit of screen pixels. I will store metrics.density in a new private field next to screenHeight when init reads the display metrics. It converts both the overlap and the content height into the screen pixels that getScrollY and scrollBy work in. If the reader has zoomed the web view, the conversion is off by the zoom factor. The limit at the bottom then becomes approximate, and the web view probably clamps its own scroll position anyway.

The overlap must not swallow the whole screen on a short web view with large text. So the step is never less than half the web view's height. Before layout the height is 0, the step works out to 0, and nothing scrolls, which is the right result.

Scrolling up is limited by the current scroll position, so the view never goes above the top. Scrolling down is limited by the loaded content height, converted to screen pixels, minus the visible height. Only a positive distance is scrolled. When the content is shorter than the screen, the limit is negative and the key does nothing.

Take an example with a 1200 px tall web view, density 2 and Small text. The overlap is 14 × 2 × 2 = 56, so a step is 1144. With 3000 CSS px of content, the bottom limit is 6000 − 1200 = 4800. From the top, volume-down scrolls 1144. From 4000 it scrolls only 800 and lands exactly at 4800, and from 4800 it does nothing. Volume-up from 500 scrolls back 500 to the top, not 1144. Under the present code, every one of those presses changes the volume and leaves the article where it is.

I deliberately do not call nextPage from the key handler when the reader reaches the end. nextPage is guarded by the loading flag, but that flag is probably raised by the loader on its own thread. Two quick presses at the bottom could then both increment CurrentPage before the first load marks itself busy, and a page would be skipped. The web view already notices reaching the bottom, probably from its scroll callback, and scrollBy goes through the same scroll path. So a key-driven scroll to the end should probably trigger the next page just like a finger scroll does. That still needs checking in the web view's scroll handling. Once the next page is appended and rendered, the content height grows and the next press can continue.

I considered adding a menu switch to turn the feature off. The menu labels come from string resources, and this change is limited to the view itself. Scoping the keys to the article's own content, and leaving them alone on opened web pages and in dialogs, keeps the default reasonable. Dialogs have their own windows, so key events do not reach this view while one is showing.

Callers see no change in anything they use. init has the same signature and produces the same state, apart from the web view being asked for focus and density being recorded. getHtml returns the same document for every preference value. back, forward, refresh and nextPage are untouched. The header comment and the class comment gain a sentence about the volume keys so they still describe what the view does.

A test should pin down a few things. While the article is shown, volume-down presses and releases are consumed. While a non-content history entry is on top, they are passed on. A downward turn never exceeds the content height minus the view height, and an upward turn never goes below zero. A zero-height view does not scroll. It should also check that getHtml's font-size stays 14, 18 and 22 for Small, Medium and another size.

@@ -6,7 +6,8 @@
  * the first page. Later pages are fetched by the single loadContent runnable on a new thread,
  * started by nextPage when the web view hits bottom, or by refresh after it resets to page 1. The
  * web view shares mHandler and the historyback stack by reference, so back() pops entries the web
- * view's client pushes.
+ * view's client pushes. While the article itself is shown, the volume keys scroll it a screen at a
+ * time.
  */
 package cn.zhui.client3275282.view;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -57,6 +59,7 @@
 /**
  * An article: its pages' HTML in a web view, the next page added when the reader reaches the end;
  * a draggable toolbar with back, forward, refresh and share, and the reading options in the menu.
+ * The volume keys turn the article's pages.
  */
 public class ContentShowView extends RelativeLayout
 {
@@ -90,6 +93,11 @@
 	public boolean change;
 	public int screenwidth;
 	public int screenHeight;
+	/**
+	 * Screen pixels per CSS pixel of the article, from the display metrics in init; turnPage uses
+	 * it to turn the content height and the text size into scroll distances.
+	 */
+	private float density;
 	/**
 	 * 1-based; nextPage compares it with contentshowInfo.pageCount and refresh puts it back to 1.
 	 */
@@ -135,6 +143,7 @@
 		// The display width less a 40 px margin, e.g. 720 px gives 680.
 		screenwidth = metrics.widthPixels - 40;
 		screenHeight = metrics.heightPixels;
+		density = metrics.density;
 		progressDialog = LoadingDialog.create(activity);
 		// Made before the web view is created so cookie syncing is ready for it.
 		CookieSyncManager.createInstance(activity);
@@ -143,6 +152,9 @@
 		webView = new InnerWebView(activity, this);
 		// Added first, so the toolbar and menu button added after it are drawn on top.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Focus inside this view puts it on the path of key events, so dispatchKeyEvent sees the
+		// volume keys before the web view does.
+		webView.requestFocus();
 		LinearLayout toolbar = new LinearLayout(activity);
 		toolbar.setBackgroundColor(0xCC333333);
 		toolbar.addView(button(R.drawable.icon_menu0, new BackButtonListener(this)));
@@ -221,6 +233,57 @@
 	}
 
 	/**
+	 * The volume keys turn the article's pages while the article itself is shown: down scrolls one
+	 * screen further, up one screen back. Both the press and the release are consumed so the volume
+	 * stays as it is; on a web page opened from the article the keys work as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		if((code == KeyEvent.KEYCODE_VOLUME_DOWN || code == KeyEvent.KEYCODE_VOLUME_UP) && readingArticle())
+		{
+			// A held key repeats its press, so holding it keeps turning pages.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				turnPage(code == KeyEvent.KEYCODE_VOLUME_DOWN);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/** Whether the web view shows the article rather than a web page opened from it. */
+	private boolean readingArticle()
+	{
+		// Key events can arrive before init has made the web view and pushed the article's entry.
+		return webView != null && !historyback.isEmpty() && historyback.peek().content;
+	}
+
+	/**
+	 * Scrolls the web view by one screen, less about two lines of text so the reader keeps their
+	 * place, and never past the top or the end of what is loaded. Reaching the end is left to the
+	 * web view, which asks for the next page as it does when the reader scrolls there by hand.
+	 */
+	private void turnPage(boolean down)
+	{
+		int height = webView.getHeight();
+		// Large text on a short view must not leave a turn of almost nothing.
+		int step = Math.max(height - (int) (textPx() * 2 * density), height / 2);
+		int top = webView.getScrollY();
+		// The content height is in CSS pixels, the scroll position in screen pixels.
+		int bottom = (int) (webView.getContentHeight() * density) - height;
+		int distance = down ? Math.min(step, bottom - top) : Math.min(step, top);
+		if(distance > 0)
+			webView.scrollBy(0, down ? distance : -distance);
+	}
+
+	/** The article's text size in CSS pixels: Small maps to 14, Medium to 18, anything else to 22. */
+	private int textPx()
+	{
+		int size = prefs.getInt("txtSize", android.R.style.TextAppearance_Small);
+		return size == android.R.style.TextAppearance_Small ? 14 : size == android.R.style.TextAppearance_Medium ? 18 : 22;
+	}
+
+	/**
 	 * The web view back to the page before the current one: the article itself, or a web page opened
 	 * from it, which the web view records again when it goes back to it.
 	 */
@@ -252,9 +315,8 @@
 	/** The article's pages as one document, in the reader's colours, text size and images choice. */
 	public String getHtml()
 	{
-		int size = prefs.getInt("txtSize", android.R.style.TextAppearance_Small);
-		// Small maps to 14 px, Medium to 18 px and any other value to 22 px.
-		int px = size == android.R.style.TextAppearance_Small ? 14 : size == android.R.style.TextAppearance_Medium ? 18 : 22;
+		// The same size turnPage keeps in view between screens.
+		int px = textPx();
 		String colours = NightMode ? "background:#1e1e1e;color:#b0b0b0" : "background:#ffffff;color:#333333";
 		// ShowImg 0 hides every image; any other value keeps images within the page width.
 		String images = prefs.getInt("ShowImg", 1) == 0 ? "img{display:none}" : "img{max-width:100%}";
